The ask-question endpoint in the specialist workspace only reports failure when the service explicitly returns the fail state. If the service returns no result, the request crashes. If the result has no state, it is treated as success, so a question that may never have been recorded looks accepted. A failure with an empty message reaches the client with nothing to show. Only a result that carries a state other than fail should count as success. Anything missing should become a proper failure with a readable default message, so the client never displays an empty error.

Today askQuestion attaches the Shiro user to the model, calls quickQuestionService.askQuestion, and reads the returned Pair. It takes the key as the state and the value as the message. If the state equals ResponseStateEnum.fail.getValue(), it returns ResponseData.fail(message). Every other case goes to ResponseData.success(message). The comment above that code says so outright: any other state, null included, returns success.

That fall-through is the weakness. The handler treats success as "anything that is not explicitly fail". The service's contract is a state plus a message, and a state the service never set is not evidence that the question was stored. Suppose the service builds a Pair with a null key on some path, such as an early return or a branch that forgot to set the state. The client then gets a success response and believes the question went through.

There is also an earlier failure. The handler calls result.getKey() without checking whether the service returned a Pair at all. A null result throws a NullPointerException right there. The caller sees whatever the global error handling makes of it instead of the endpoint's own failure response. This is the only handler in the class that interprets a service result, so the mistake lives in this one method and nowhere else.

The third gap is the message on the failure branch. When the state is fail, the handler passes the service's message through unchanged. If that message is null or blank, the failure carries no text, and the client has nothing to tell the specialist. The blank-input check in judgeHasSensitiveWord already fails with a concrete Chinese sentence, so a readable default message fits how this controller reports problems.

My fix reverses the burden. A missing result, or a result whose state is null, becomes a failure with a default message. An explicit fail state stays a failure and uses the service's message, but falls back to the same default when that message is blank. StrUtil.isBlank is already used in the file for exactly this kind of test. Any non-null state other than fail still returns success with the service's message. That keeps the current behaviour for every well-formed result and changes only the ill-formed ones.

I considered requiring the state to equal an explicit success value instead of "not fail". That would be the strictest reading. But the file only ever refers to ResponseStateEnum.fail, and I don't want to rely on how the other enum constants are named or valued. It would also change the outcome for any non-null state the service may use today besides fail and success, for example an informational code. Treating only a null state as unknown closes the actual hole without guessing at the rest of the enum.

I also considered throwing an exception for a missing result. The method's own style is to return ResponseData.fail with a message, as the explicit fail branch and judgeHasSensitiveWord already do. An exception would hand the outcome to code outside this class. Returning a failure response keeps the endpoint's shape predictable for the app.

The default text goes in a private constant near the other fields, so the null case and the blank-message case cannot drift apart. It reads 提问失败, which matches the Chinese language of the existing failure message in judgeHasSensitiveWord. The constant is private, so nothing outside the class depends on its name.

Two comments have to follow the change. The one inside askQuestion currently says a null state returns success, which becomes false, so it gets rewritten to describe the new rules. The class-level comment says askQuestion is the only handler that turns a service result into a failure response. That stays true, but I extend it by one sentence so a reader of the header knows a missing result or state now counts as failure.

Some concrete cases. First, the service returns a Pair whose key is null and whose value is "ok". Today that yields success("ok"). Afterwards it yields fail("提问失败"). Second, the service returns a Pair with the fail value and an empty string. Today that is fail(""). Afterwards it is fail("提问失败"). Third, the service returns null. Today that is a NullPointerException at result.getKey(). Afterwards it is fail("提问失败"). Fourth, a Pair with the fail value and the message "已有未完成的问题" still gives fail with that same message. A Pair with any other non-null state and a message still gives success with that message.

A test should pin down exactly these five cases. The null result, the null state and the blank fail message must each produce a failure carrying the default text. A non-blank fail message must pass through untouched. A non-null, non-fail state must still succeed with the service's message. The other handlers are untouched: they still return success once the service call returns, as the header describes. Their tests need no adjustment.

@@ -4,7 +4,8 @@
  * overtime transfer task. Each handler that receives a model swaps a null model for an empty one
  * and then sets the Shiro user on it. The services therefore always scope their work by the
  * caller, not by anything in the request. askQuestion is the only handler that turns a service
- * result into a failure response. The others return success once the service call returns.
+ * result into a failure response; a missing result or a result without a state counts as a
+ * failure there too. The others return success once the service call returns.
  */
 package cn.belrilia.tt.controller.app;
 
@@ -64,6 +65,11 @@
     private final TransferQuestionTask transferQuestionTask;
 
     /**
+     * Failure text used by askQuestion when the service gives no usable result or no message.
+     */
+    private static final String ASK_QUESTION_FAIL_MESSAGE = "提问失败";
+
+    /**
      * 查询到当前登录专家的问题列表（分页）
      *
      * @param pageParam
@@ -128,14 +134,18 @@
             queParam = new SpecialistQuickQuestionModel();
         }
         queParam.setUser(ShiroUtil.getShiroPrincipal().getUser());
-        // The service reports a state and a message as a Pair. Only a state equal to the fail
-        // value becomes a failure; any other state, null included, returns success carrying the
-        // message.
+        // The service reports a state and a message as a Pair. A missing Pair or a null state
+        // cannot prove the question was accepted, so both become a failure. A state equal to the
+        // fail value is a failure carrying the service's message, or the default text when that
+        // message is blank; any other state returns success carrying the message.
         Pair<Integer, String> result = quickQuestionService.askQuestion(queParam);
+        if (result == null || result.getKey() == null) {
+            return ResponseData.fail(ASK_QUESTION_FAIL_MESSAGE);
+        }
         Integer state = result.getKey();
         String message = result.getValue();
         if (Objects.equals(state, ResponseStateEnum.fail.getValue())) {
-            return ResponseData.fail(message);
+            return ResponseData.fail(StrUtil.isBlank(message) ? ASK_QUESTION_FAIL_MESSAGE : message);
         }
         return ResponseData.success(message);
     }
